Opening the present screen does all the work for its grid before the screen can appear. Every opening sets up JSON reading from scratch and builds all 28 presents on the UI thread inside onCreate, although the set-up is the same each time. Users who send several presents in a row pay for it again and again.

The screen should open without waiting for that set-up, and later openings should not repeat it. It is fine if the grid fills a moment after the title the first time. Presents, names, prices, order and sending must stay as they are.

The cost sits in getPresentItems, which onCreate calls while it constructs the PresentItemAdapter. The method creates a new Gson, then makes a JsonObject for each number from 1 to PRESENT_COUNT and turns each one into a PresentItem with fromJson. All of that happens on the UI thread, so nothing of the screen can be drawn until the last present exists.

The 28 conversions are not equally expensive. The first time a Gson instance meets PresentItem it has to examine the class by reflection and assemble an adapter for it; the other 27 reuse what that instance remembers. Because the instance is local to the method, that knowledge is thrown away as soon as the list is returned, and the next opening starts cold again.

This matters because the screen is short-lived by design. In chat mode it hands back a gift number and closes, so a user who sends three presents probably opens it three times. It is also started by an ordinary Intent from the main screen and from the user profile, so it is reached from several places, and each visit pays the full price.

There are two separate wants here: not repeating the set-up, and not making the first opening wait for it. Keeping one Gson for the life of the process answers the first. It is safe to share, since Gson instances may be used from several threads and this one has the default configuration, exactly like the one created today. For the second, the very first read has to leave the UI thread, because no amount of reuse helps when nothing has been prepared yet.

I consider keeping the finished list of PresentItem objects instead, which would make later openings cheaper still. I decide against it. The items go to the grid adapter and to the dialog, and I would have to check that neither writes to them; the names could also go stale if they depend on the language in use. Keeping only the Gson means each opening still gets fresh items with freshly looked-up names and prices, so there is nothing to invalidate.

Moving the whole of getPresentItems to another thread is the other obvious route. The lookups in CommonUtil are probably cheap, though, and I do not know that they are meant to be called off the UI thread. I therefore split the work: names and prices are collected on the UI thread as JSON objects, and only the conversion to PresentItem runs elsewhere. That split also keeps a malformed price failing inside onCreate with NumberFormatException, as now.

For the thread itself I take a plain Thread with runOnUiThread. An AsyncTask on its default serial executor could end up queued behind unrelated tasks, which would leave the grid empty for longer than the work deserves. The work is one short job per process, so a pool brings nothing.

Two openings show the effect. On the first, the present lines create one Gson and run 28 fromJson calls in onCreate; the new lines run none there, and the worker does all 28. On the second, the present lines again create a Gson and examine PresentItem anew; the new lines find presentGson set, run the 28 conversions in onCreate with the prepared instance, and attach the grid before onCreate returns. So the grid arrives late only while nothing has been prepared.

The data itself comes out the same on both paths. If present 5 has the price string "30", both old and new lines store the JSON number 30 under coin and 5 under no, and fromJson gets the same object and the same class. If a price were "abc", Integer.valueOf throws on the UI thread in both cases. The loop still runs upward from 1 to 28 and the conversion walks the entries in that order, so the grid order does not move.

Since the adapter can now be attached after onCreate, the order of set-up needs care. The GridLayoutManager has to be set in onCreate regardless, because it is what holds a restored scroll position until there are items to lay out. RecyclerView simply skips layout while it has no adapter, apart from a log line saying so. The price visibility and the click listener move together with the adapter, so no present can be shown without them or tapped before it works.

The user may leave before the worker finishes. Attaching a grid to a destroyed screen is pointless, so onDestroy sets a flag and the posted step checks it. Both run on the UI thread, so the flag needs no synchronisation. The worker does hold the activity until it ends, but it only converts 28 small objects, so I accept that rather than add a weak reference.

presentGson is written by the worker and read by the UI thread, hence volatile. It is published only after a full list has been read, so a non-null value means PresentItem is already examined and the direct path in onCreate is the cheap one. If two openings overlap before that point, each prepares its own instance and the later write wins, which wastes a little work and harms nothing.

getPresentItems keeps its name, its signature and its synchronous result, in case something else in the package calls it; it now uses the shared instance when there is one. The adapter field may be null for a moment after onCreate, which is new, so its comment says so. The comment on PRESENT_COUNT names the method that does the numbering, and that has to follow the loop to its new place.

A test should pin down that getPresentItems returns 28 items numbered 1 to 28 with the names and prices from CommonUtil, and returns the same values when called a second time. On a device I would check a cold first opening, where the grid fills shortly after the title, a second opening, where it is attached straight away, and a quick press of back during the first one, which must not crash. A man should still see the prices and a woman should not, on both paths.

@@ -4,6 +4,9 @@
  * success, chat mode returns gift_no as the result while other modes open ChatActivity; in both
  * cases the screen then closes. A failed send shows the server's errmsg and leaves the grid open,
  * so the user can try again.
+ *
+ * The first opening in a process reads the presents on a worker thread, so the screen does not wait
+ * for them and the grid may fill a moment later. Later openings fill the grid in onCreate.
  */
 package com.mobile.slidetolovecn;
 
@@ -42,9 +45,16 @@
  */
 public class PresentActivity extends BaseActivity {
     /**
-     * Presents are numbered 1 to PRESENT_COUNT inclusive in getPresentItems.
+     * Presents are numbered 1 to PRESENT_COUNT inclusive in getPresentEntries.
      */
     private static final int PRESENT_COUNT = 28;
+
+    /**
+     * Kept for all later openings, because a Gson examines PresentItem by reflection only the
+     * first time it reads one. Null until a whole list of presents has been read. Volatile,
+     * because a worker thread may set it.
+     */
+    private static volatile Gson presentGson;
 
     IntroduceUser introduceUser;
     /**
@@ -56,7 +66,14 @@
     private boolean bNotification = false;
 
     private RecyclerView recyclerview;
+    /**
+     * Null until showPresentItems has run, which may be after onCreate has returned.
+     */
     PresentItemAdapter adapter;
+    /**
+     * Tells presents that arrive late that the grid is gone. Used on the UI thread only.
+     */
+    private boolean bDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,27 +118,22 @@
         tvmessage.setText(String.format(getString(R.string.scr_present_msg), introduceUser.getMem_nick()));
 
         recyclerview = (RecyclerView) findViewById(R.id.recycler_view);
-        adapter = new PresentItemAdapter(this, getPresentItems());
-        // Women send presents for free, so only men see the prices.
-        adapter.setCoinVisible(!isFemale());
-        adapter.setPresentItemAdapterListener(new PresentItemAdapter.PresentItemAdapterListener() {
-            @Override
-            public void onClick(PresentItem item) {
-                showPresentDialog(item);
-            }
-        });
-        // Three columns, so the 28 presents fill nine full rows and one more item.
+        // Three columns, so the 28 presents fill nine full rows and one more item. Set here and not
+        // with the adapter, so that a restored scroll position is kept until the presents arrive.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerview.setAdapter(adapter);
-    }
-
-    /**
-     * Presents 1..28 with the name and price CommonUtil gives each number. PresentItem is filled
-     * by Gson wherever the app reads it (it has no setters), so these are built the same way.
-     */
-    final ArrayList<PresentItem> getPresentItems() {
-        ArrayList<PresentItem> items = new ArrayList<PresentItem>();
-        Gson gson = new Gson();
+        if (presentGson != null) {
+            showPresentItems(getPresentItems());
+        } else {
+            loadPresentItems();
+        }
+    }
+
+    /**
+     * Presents 1..28 as JSON, with the name and price CommonUtil gives each number. Looked up anew
+     * for every opening.
+     */
+    final ArrayList<JsonObject> getPresentEntries() {
+        ArrayList<JsonObject> entries = new ArrayList<JsonObject>(PRESENT_COUNT);
         for (int no = 1; no <= PRESENT_COUNT; no++) {
             JsonObject obj = new JsonObject();
             obj.addProperty("no", no);
@@ -130,9 +142,57 @@
             // number for PresentItem's coin, and a non-numeric price would throw
             // NumberFormatException here.
             obj.addProperty("coin", Integer.valueOf(CommonUtil.getPresentNoToCoin(no)));
+            entries.add(obj);
+        }
+        return entries;
+    }
+
+    /**
+     * PresentItem is filled by Gson wherever the app reads it (it has no setters), so these are
+     * built the same way. May run on any thread.
+     */
+    private static ArrayList<PresentItem> readPresentItems(ArrayList<JsonObject> entries) {
+        Gson gson = presentGson;
+        if (gson == null) {
+            gson = new Gson();
+        }
+        ArrayList<PresentItem> items = new ArrayList<PresentItem>(entries.size());
+        for (JsonObject obj : entries) {
             items.add(gson.fromJson(obj, PresentItem.class));
         }
+        // Only now has this Gson examined PresentItem, so only now is it worth sharing.
+        presentGson = gson;
         return items;
+    }
+
+    /**
+     * All presents at once, on the calling thread. Slow as long as presentGson is null.
+     */
+    final ArrayList<PresentItem> getPresentItems() {
+        return readPresentItems(getPresentEntries());
+    }
+
+    /**
+     * Reads the presents on a worker thread and shows them when they are ready. The names and
+     * prices are still looked up on the UI thread; only the Gson work moves away.
+     */
+    final void loadPresentItems() {
+        final ArrayList<JsonObject> entries = getPresentEntries();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PresentItem> items = readPresentItems(entries);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen in the meantime.
+                        if (!bDestroyed) {
+                            showPresentItems(items);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -141,6 +201,22 @@
      */
     final boolean isFemale() {
         return "F".equals(AppData.getInstance().getUser().getGender());
+    }
+
+    /**
+     * Fills the grid. Must run on the UI thread, after onCreate has found the RecyclerView.
+     */
+    final void showPresentItems(ArrayList<PresentItem> items) {
+        adapter = new PresentItemAdapter(this, items);
+        // Women send presents for free, so only men see the prices.
+        adapter.setCoinVisible(!isFemale());
+        adapter.setPresentItemAdapterListener(new PresentItemAdapter.PresentItemAdapterListener() {
+            @Override
+            public void onClick(PresentItem item) {
+                showPresentDialog(item);
+            }
+        });
+        recyclerview.setAdapter(adapter);
     }
 
     /**
@@ -209,6 +285,7 @@
 
     @Override
     protected void onDestroy() {
+        bDestroyed = true;
         // Opened from a notification, MainActivity showed no tab; the deck is shown behind.
         if (bNotification && MainActivity.getInstance() != null
                 && !MainActivity.getInstance().isFinishing()) {
